Replacing the state references of an rpmverify test takes several steps today. Callers must clear the list from getState and then add the new items, and that goes wrong if they pass the live list or a view of it as the source. The class documentation also says outright that the state property has no setter. I want a single call that replaces all state references at once, keeps any list already obtained from getState working, and rejects null items without disturbing the current contents. The documentation should then describe how to use it.

The state property of this test is a lazily created list. getState creates an empty ArrayList on first read and hands back the field itself. isSetState reports true only when that list exists and is non-empty. unsetState drops the field to null, which detaches any list a caller still holds. The field comment says "There is no setter", and the getState javadoc says that is why no set method exists. So the only way to change the references is to mutate the live list.

That works for appending, but replacing the whole set is awkward. A caller who wants the references to be exactly [c] must write getState().clear() followed by getState().addAll(...). If the source of those items is the live list, the clear runs first and the addAll then copies from an empty list; a subList view of it instead throws ConcurrentModificationException after the clear has already run. With the live list, the caller ends up with no references at all and gets no error. The other route, unsetState followed by getState().addAll, silently cuts off any list reference held elsewhere, which the unsetState comment already warns about. Neither path guards against a null item in the incoming collection. A null StateRefType in the list is probably not something the marshaller can write as a valid state reference.

I am adding a setState that takes a Collection of StateRefType or a subtype. It copies the incoming items into a fresh ArrayList first, checks that copy for nulls, and only then clears the live list from getState and adds the copy. Copying before clearing is what makes self-assignment and views safe. Checking the copy before touching the target means a bad argument throws IllegalArgumentException and leaves the existing references exactly as they were.

One obvious alternative is to assign a new list to the field, as a plain JAXB setter would. I reject it for the same reason the comments stress liveness: any list a caller got from getState earlier would silently stop reflecting the object, and edits to it would be lost on output. Filling the existing list keeps the documented contract that getState returns the live field. Routing through getState also covers the case where the field is still null, because getState creates it. Another option is to treat a null argument like unsetState. I treat null like an empty collection instead, so the method never detaches a list. isSetState then reports false in both cases, which is the same observable state as unsetState from the caller's side.

Because JAXB here uses XmlAccessType.FIELD, adding a public setter does not change how the class binds. The propOrder of object and state stays the same. Marshalling and unmarshalling still go straight to the fields, so no stored format shifts. The ObjectFactory's createRpmverifyTest just wraps an instance in a JAXBElement and is unaffected. No existing method changes its behaviour.

Some comments become false and need fixing. The field comment on state says there is no setter. I reword it to say the list is created on unmarshalling, first read or set, and that setState replaces contents rather than the list. The getState javadoc's sentence about there being no set method gets replaced with a pointer to setState(Collection). That link needs java.util.Collection imported, and the method signature needs the same import, so that is a new import. Beside unsetState I add a remark that setState with an empty collection clears the references while keeping the list attached. That way someone reading the warning about detachment sees the non-detaching option.

Take an example. The object holds references [a, b], and a caller holds L from getState. Today, getState().clear() followed by getState().addAll(L) leaves the references as [] and L as []. With setState(L), the copy is [a, b], the live list is cleared and refilled, and the result is [a, b] with L still the same object. With setState(Arrays.asList(c)), L becomes [c] and isSetState returns true.

A second example is a bad argument. With references [a, b], calling setState with a list of [c, null] builds the copy [c, null] and finds the null. It throws IllegalArgumentException with the message "state must not contain null items" before clear runs, so the references stay [a, b]. Calling setState(null) on a fresh object creates the empty live list through getState and leaves it empty, and isSetState stays false.

Tests should cover these points. Replacing contents must keep a previously obtained list live and showing the new items. Passing the live list itself, and a subList of it, must keep its items. A null item must throw and leave the prior contents intact. Null and empty arguments must both leave isSetState false without throwing. A test on a fresh object should also confirm that setState works when the field has never been initialised.

The other properties do not need any of this. object is a single reference with its own setObject and isSetObject, and nothing there has the aliasing problem a list has. So the change stays confined to the state property and the comments that describe it.

@@ -1,6 +1,7 @@
 package scap.oval.def.linux;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +24,8 @@
 	// so callers should check isSetObject.
 	@XmlElement(required = true)
 	protected ObjectRefType object;
-	// Null until unmarshalled or first read. There is no setter, and the list returned by getState
-	// is the live field.
+	// Null until unmarshalled, first read or set. setState replaces the contents of this list rather
+	// than the list itself, so the list returned by getState stays the live field.
 	protected List<StateRefType> state;
 
 	/**
@@ -61,8 +62,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the state property.
+	 * be present inside the JAXB object. To replace every item in one call,
+	 * use {@link #setState(Collection)}, which fills this same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -88,6 +89,37 @@
 	}
 
 	/**
+	 * Replaces the value of the state property.
+	 * 
+	 * <p>
+	 * The given items are copied into the live list returned by
+	 * {@link #getState()}, so a list obtained earlier stays attached and shows
+	 * the new items. Passing the live list itself, or a view of it, is allowed.
+	 * A null or empty collection leaves the list empty, and
+	 * {@link #isSetState()} then returns false.
+	 * 
+	 * @param values allowed objects are {@link StateRefType }
+	 * @throws IllegalArgumentException if values contains a null item; the
+	 *             list is left unchanged in that case
+	 * 
+	 */
+	public void setState(Collection<? extends StateRefType> values) {
+		// Copy first, so that passing the live list or a view of it does not empty it on clear.
+		List<StateRefType> copy = new ArrayList<StateRefType>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		for (StateRefType value : copy) {
+			if (value == null) {
+				throw new IllegalArgumentException("state must not contain null items");
+			}
+		}
+		List<StateRefType> target = getState();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
 	 * Returns true if this property is set.
 	 * 
 	 */
@@ -101,7 +133,8 @@
 	 */
 	public void unsetState() {
 		// After this call, any list previously returned by getState is detached, and changes to it
-		// are lost on output.
+		// are lost on output. setState with an empty collection clears the references while keeping
+		// that list attached.
 		this.state = null;
 	}
 
